When a border drawable doesn't show up on BorderedImageView, the log gives little help. A resource that isn't a StateListDrawable is dropped silently, and a failed load is logged under an unrelated tag without saying which view asked for it. Passing 0, which just means no border, logs a full exception. Make real failures identifiable by view and resource, and keep 0 quiet. What gets drawn must not change.

setBorderDrawable has three ways to end up with an empty StateListDrawable, and the log treats them unevenly. A NotFoundException is written with Log.w("ContextEx", e), so the tag does not point to this widget and there is no message naming the view. A drawable of another type falls through the `as? StateListDrawable` cast and is replaced without any trace. Resource 0 goes to ContextCompat.getDrawable like any other id, fails there and is logged as a warning, although it is the usual way to say that no resource is set.

The wrong type is the case that matters most, because the resource exists, loads correctly and still draws nothing. Suppose id 0x7f080012 is a plain shape named com.example:drawable/plain_border, which loads as a GradientDrawable. Under the present lines the cast gives null, the border becomes empty and nothing is logged. Under the new lines the border is just as empty, but a warning names the view, com.example:drawable/plain_border (0x7f080012), the class android.graphics.drawable.GradientDrawable and the type that was expected. With resource 0, the present lines log a NotFoundException with its stack trace, whereas the new lines skip the lookup and log nothing.

I keep the fallback instead of throwing on a wrong type, since a screen that works today without its border should not start crashing. I also considered accepting any Drawable, but that changes what is drawn, and borderDrawable is meant to pick its look from the activated state. The type check therefore sits next to the existing cast and only reports. It skips null, so a failed load produces one warning and not two. Subclasses of StateListDrawable pass both the check and the cast, so they stay silent.

The text that identifies a resource needs some care. getResourceName itself throws NotFoundException for an unknown id, and calling it unguarded inside the catch block would turn a logged failure into a crash. A small helper therefore falls back to the hexadecimal id alone. The name is still worth trying after a failed load, because an id can be known while its drawable cannot be inflated. For the view I rely on its own toString, which normally includes the view id when one is set. The exception is still passed to Log.w, so its stack trace is kept.

Anyone filtering the log on "ContextEx" for this widget has to switch to the new tag, BorderedImageView. The callers I know of set the image resource or cornerRadius, so this does not touch them. The KDoc has to change as well, because it says that 0 is logged and mentions no report for a wrong type. A test should pin down that 0 logs nothing, that an unknown id logs one warning without throwing, that a plain shape logs one warning containing its resource name, and that a real StateListDrawable logs nothing.

@@ -20,6 +20,8 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+
+private const val TAG = "BorderedImageView"
 
 class BorderedImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
 
@@ -83,16 +85,23 @@
     }
 
     /**
-     * A missing resource, including 0, is logged, and a drawable that is not a StateListDrawable
-     * is dropped; both leave an empty border. Bounds and the current drawBorder state are then
-     * reapplied to the new drawable.
+     * 0 means no border and is not logged. A resource that cannot be loaded, or that is not a
+     * StateListDrawable, is logged and dropped. All of these leave an empty border. Bounds and the
+     * current drawBorder state are then reapplied to the new drawable.
      */
     fun setBorderDrawable(@DrawableRes resource: Int) {
         val drawable: Drawable? = try {
-            ContextCompat.getDrawable(context, resource)
+            if (resource == 0) null else ContextCompat.getDrawable(context, resource)
         } catch (e: Resources.NotFoundException) {
-            Log.w("ContextEx", e)
+            Log.w(TAG, "$this: border ${describeResource(resource)} could not be loaded", e)
             null
+        }
+        if (drawable != null && drawable !is StateListDrawable) {
+            Log.w(
+                TAG,
+                "$this: border ${describeResource(resource)} is dropped, " +
+                    "expected a StateListDrawable but got ${drawable.javaClass.name}"
+            )
         }
         borderDrawable = drawable as? StateListDrawable
             ?: StateListDrawable()
@@ -101,4 +110,16 @@
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Resource name and hex id for log messages, or the hex id alone if the id is unknown.
+     */
+    private fun describeResource(@DrawableRes resource: Int): String {
+        val hexId = "0x${Integer.toHexString(resource)}"
+        return try {
+            "${resources.getResourceName(resource)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
